The player detail screen can only show the player that was assigned before its view was created. Once it is on screen there is no way to switch it to another player, or to refresh it with updated data, without building and swapping in a whole new fragment. Assigning the player field afterwards silently changes nothing. I want a supported way to hand the fragment a new player at any time. If the view exists, the screen should update at once, with nothing from the previous player left behind. If the view does not exist yet, the player should be shown when it is created, as today.

Today the fragment reads its public `player` field only in `onViewCreated`. That method takes the freshly built `FormViewModel` from `onCreateView` and copies each player property into one of the view model's `ObservableString` fields. A missing or empty property becomes an empty string. The caller creates the fragment, sets `fragment.player`, and passes it to `replaceFragment`. That works for first display. After that moment, writing to `player` only changes a field nobody reads until the view is next created. The class comment even says the player must be assigned before the view is created.

The gap I want to close is updating the screen later: a refreshed profile for the same player, or a different player in the same fragment. The binding already pushes `ObservableString` changes to the views, so all that is missing is an entry point that performs the copy again. I will move the body of `onViewCreated` into a private `copyPlayer(FormViewModel)`. `onViewCreated` then just calls it with `this.viewModel`, so first display behaves exactly as now. A new public `showPlayer(PlayerProfile)` stores the player and, when a view exists, copies it right away.

Copying again over a view model that already holds data raises one real problem: leftovers. The copy always sets eight of the fields, to a value or to "". `flagTwo` is the exception. It is set only when the first achievement has text. An empty first achievement leaves `flagTwo` as it was, even when the second has text. On a fresh view model that just keeps its default. On a reused one it would keep the previous player's achievements on screen under the new player's name. Before a repeated copy, `showPlayer` therefore empties all nine fields through a small `clearFields` helper and then calls `copyPlayer`.

I considered a simpler route: have the copy always set `flagTwo`, to "" when there is no first achievement. That would change first-display behaviour, since `flagTwo` would no longer keep its view-model default. The task does not ask for that. Clearing only on the refresh path leaves the initial bind untouched and still gives refreshes a clean slate.

How do I decide whether a view exists? `viewModel` alone is not enough. It stays non-null after the view is destroyed, for example while the fragment sits on the back stack, and copying into an orphaned view model is pointless because `onCreateView` will build a new one. So `showPlayer` returns early when `viewModel` is null or `getView()` returns null. In both cases the stored `player` is what the next `onViewCreated` copies. That is also why `showPlayer` assigns the field first, before any check.

Here is an example. The fragment shows player A, whose first achievement is "Gold" and second "Silver", so `flagTwo` reads "Gold\nSilver". Player B has a name, no achievements and a null address. Today, setting `fragment.player = B` leaves A's name, address and "Gold\nSilver" on screen. With the new lines, `showPlayer(B)` empties every field. It then sets `primaryText` to B's name and `secondaryText` to "", and leaves `flagTwo` at "", so no trace of A remains. Before the view exists, `showPlayer(A)` only sets `player`, and `onViewCreated` later produces the same nine values as today.

`showPlayer(null)` on a visible fragment empties all fields and skips the copy, because `copyPlayer` still guards on `null != player`. The result is a blank profile. That matches the file's existing rule that missing values become empty strings, and it is more honest than leaving the previous player up. The method touches observable fields bound to views, so it should probably be called on the main thread, as the lifecycle callbacks are. The `player` field stays public and keeps its meaning, so the existing caller that assigns it directly before `replaceFragment` still compiles and behaves the same.

A few comments have to change with this. The class comment should say a player assigned before view creation is shown when the view exists, and that `showPlayer` replaces it later. The field's javadoc should warn that assigning it after the view exists changes nothing on screen. The achievements comment inside the copy should add that `showPlayer` clears `flagTwo` beforehand, so its "leaves flagTwo as it was" remark is not read as stale data surviving a refresh.

A test should cover four cases. First, `showPlayer` before the view exists changes only `player`, and the values after `onViewCreated` match today's. Second, on a live view, a second player with an empty first achievement ends with `flagTwo` empty rather than the first player's text. Third, `showPlayer(null)` on a live view empties all nine fields. Fourth, after the view is destroyed, `showPlayer` does not touch the old view model, and the new player appears when the view is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows one player's profile through a FormViewModel built fresh for each view. onCreateView
  * inflates and binds the layout and creates that view model. onViewCreated then copies the
- * player's fields into the view model's observable strings, so player must be assigned before the
- * view is created or the fields keep their defaults.
+ * player's fields into the view model's observable strings, so a player assigned before the view
+ * is created is shown as soon as the view exists. showPlayer replaces the player later on: while
+ * the view exists it empties every field and copies the new player at once, otherwise the copy
+ * waits for onViewCreated.
  */
 package player.detail;
 
@@ -32,7 +34,8 @@
     public FormViewModel viewModel;
     public ItemDetailBinding2 binding;
     /**
-     * Left null, the whole copy in onViewCreated is skipped.
+     * Left null, the whole copy in onViewCreated is skipped. Assigning it directly once the view
+     * exists changes nothing on screen; showPlayer does.
      */
     public PlayerProfile player;
 
@@ -58,7 +61,37 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        copyPlayer(this.viewModel);
+    }
+
+    /**
+     * Makes newPlayer the shown player. While the view exists the screen is updated at once;
+     * otherwise the player is kept and copied when the view is next created.
+     */
+    public final void showPlayer(PlayerProfile newPlayer) {
+        this.player = newPlayer;
         final FormViewModel vm = this.viewModel;
+        // Without a live view the copy is left to onViewCreated, which reads player.
+        if (null == vm || null == getView()) return;
+        // Every field is emptied first so nothing of the previous player stays behind, not even
+        // the achievements the copy would leave alone.
+        clearFields(vm);
+        copyPlayer(vm);
+    }
+
+    private static void clearFields(final FormViewModel vm) {
+        ((ObservableString) vm.input).set("");
+        ((ObservableString) vm.primaryText).set("");
+        ((ObservableString) vm.flagFive).set("");
+        ((ObservableString) vm.secondaryText).set("");
+        ((ObservableString) vm.valueFour).set("");
+        ((ObservableString) vm.statusEvent).set("");
+        ((ObservableString) vm.flagOne).set("");
+        ((ObservableString) vm.flagThree).set("");
+        ((ObservableString) vm.flagTwo).set("");
+    }
+
+    private void copyPlayer(final FormViewModel vm) {
         // Every missing or empty value becomes an empty string, so the bound views never receive
         // null.
         if (null != player) {
@@ -72,7 +105,8 @@
             ((ObservableString) vm.flagThree).set(!TextUtils.isEmpty(player.getMedals()) ? player.getMedals() : "");
             // When both achievements are set they are joined by a newline, so Gold and Silver give
             // Gold\nSilver; when only the first is set it is used alone. An empty first
-            // achievement leaves flagTwo as it was, even when the second has text.
+            // achievement leaves flagTwo as it was, even when the second has text; showPlayer
+            // empties it beforehand so a previous player's achievements do not linger.
             if (!TextUtils.isEmpty(player.getAchievements1()) && !TextUtils.isEmpty(player.getAchievements2()))
                 ((ObservableString) vm.flagTwo).set(player.getAchievements1() + "\n" + player.getAchievements2());
             else if (!TextUtils.isEmpty(player.getAchievements1())) ((ObservableString) vm.flagTwo).set(player.getAchievements1());
